The request URL test checks the common parameters with plain substring searches on the query string. These searches also match wrong values. A session URL carrying sdk=2.1.10, or a parameter named xckid instead of ckid, still passes. So does a full-screen request that sends osr=30 instead of osr=3. The test should instead read the query string as names and decoded values and compare each value whole. It should also confirm that the request's own parameter decodes back to the text it was given. Otherwise a wrong SDK version or screen value reaches the server unnoticed.

The test requestUrlEncodesItsParamsAndAddsTheCommonOnes has two halves. The first half builds two anonymous RequestBase subclasses without the common parameters. It compares getGetMethodUrl() with an exact string: "?n=a+b%26c" for the one with a bundle, and "" for the one with null params. Those exact checks are sound. The second half covers requests that add the common parameters. For the session URL it only asserts startsWith("?"), contains("sdk=2.1.1") and contains("ckid="). For the full-screen request built with 3 it asserts contains("osr=3").

Substring checks on a query string are weaker than the comment above them says. contains("sdk=2.1.1") is true for "?sdk=2.1.10&ckid=a" and for "?oldsdk=2.1.1&ckid=a". contains("ckid=") is true for "?xckid=1". contains("osr=3") is true for "?osr=30" and "?osr=3x". The comment promises that the session request carries sdk=2.1.1 and a ckid, and that the full-screen request carries osr=3. A regression that appends a digit to the version or mislabels a parameter would still leave the test green. That is the defect I want to mend: the assertions accept values the comment rules out.

My approach is to parse the query string instead of searching in it. I plan a small private helper in the test class. It strips a leading "?", returns an empty map for an empty query, and splits the rest on "&". Each piece splits at its first "=". Both halves go through URLDecoder.decode with "UTF-8", and the pairs land in a HashMap. A piece with no "=" becomes a name with an empty value, so a bare flag still shows up as present. With that map, the session check becomes assertEquals("2.1.1", params.get("sdk")) plus a containsKey("ckid") check. The full-screen check becomes assertEquals("3", params.get("osr")). Names and values are compared whole, so neither a longer value nor a name that merely ends the same way can pass.

I weighed a quicker fix: searching for "&sdk=2.1.1&" with delimiters around it. That breaks as soon as the parameter sits first, right after "?", or last with no trailing "&". Each assertion would then need several variants. A regular expression has the same boundary problem and is harder to read. Decoding also matters, because the request code form-encodes its values, as the "a+b%26c" expectation shows. If a common parameter ever holds a space or an ampersand, a raw search would have to know the encoded form. The parsed map compares the plain text.

The helper also lets me sharpen the first half at little cost. The own request is already pinned to "?n=a+b%26c", which checks the encoding. It does not check that the encoding can be reversed. Adding assertEquals("a b&c", queryParams(own.getGetMethodUrl()).get("n")) confirms that "+" decodes to a space and "%26" to "&". So a value with both characters survives a full round trip through the query string. The exact-string assertion stays as it is, and the new one sits beside it.

On the ckid, the old check only required "ckid=" to appear somewhere, so an empty value was acceptable. I keep that tolerance. Under Robolectric the device identifier the SDK builds it from may well be empty, so requiring a non-empty value would loosen nothing but might fail for reasons outside the URL logic. The sharpening is that the name must be exactly ckid. I also keep the startsWith("?") assertion on the session URL, since parsing alone would accept a query without the leading question mark.

Edge cases for the helper: split("&") drops trailing empty pieces, so a trailing "&" adds no phantom entry. A doubled "&&" in the middle would add an entry under the empty name, which does not disturb lookups of real names. A repeated name keeps its last value. I am not adding a uniqueness assertion, because I do not know that the common parameters are free of repeats, and this change is about value matching. The empty string returns an empty map without splitting, so it never yields a lone empty name.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. The UTF-8 overload that takes a Charset needs a newer Java than the file otherwise relies on; it uses the diamond operator and nothing later. So the helper declares the exception, and the test method adds throws UnsupportedEncodingException to its signature. JUnit reports a thrown exception as a failure, so nothing is hidden. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map, slotted in alphabetically with the existing java.util lines.

Two examples with values. Say the session URL were "?sdk=2.1.10&ckid=ab". Today contains("sdk=2.1.1") is true and the test passes. With the new lines the map holds sdk → "2.1.10", the assertEquals against "2.1.1" fails, and the message shows the whole URL. Say the full-screen URL were "?osr=30". Today contains("osr=3") passes. With the new lines the map holds osr → "30" and the comparison with "3" fails. For the correct "?…&osr=3" both the old and new checks pass, so a correct build is unaffected.

Nothing outside this test method changes behaviour. The other tests do not touch query strings, and the helper is private to the test class. The comment above the common-parameter checks needs rewording: it should say that values are compared whole, and that ckid only has to be present, so it states exactly what the assertions now enforce.

@@ -23,9 +23,13 @@
 import com.jalvatia.response.AdResponse;
 import com.jalvatia.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.junit.Test;
@@ -79,7 +83,7 @@
 	}
 
 	@Test
-	public void requestUrlEncodesItsParamsAndAddsTheCommonOnes() {
+	public void requestUrlEncodesItsParamsAndAddsTheCommonOnes() throws UnsupportedEncodingException {
 		// DeviceInfo is initialised before any request builds its URL.
 		DeviceInfo.init(Robolectric.buildActivity(Activity.class).setup().get());
 		RequestBase own = new RequestBase() {
@@ -95,6 +99,8 @@
 		// With only its own params, a space becomes + and & becomes %26 behind a leading ?; null
 		// params and no common ones give an empty string.
 		assertEquals("?n=a+b%26c", own.getGetMethodUrl());
+		// Decoding the query gives back the value as it was put in the bundle.
+		assertEquals("a b&c", queryParams(own.getGetMethodUrl()).get("n"));
 		assertEquals("", new RequestBase() {
 			public HttpEntity getEntity() { return null; }
 			public String getUrl() { return ""; }
@@ -103,10 +109,15 @@
 		}.getGetMethodUrl());
 
 		// With the common params, a session request carries sdk=2.1.1 and a ckid, and a
-		// full-screen request built with 3 carries osr=3.
+		// full-screen request built with 3 carries osr=3. Names and values are compared whole, so
+		// sdk=2.1.10, oldsdk=2.1.1, xckid or osr=30 do not pass; ckid only has to be present.
 		String session = new SessionRequest().getGetMethodUrl();
-		assertTrue(session, session.startsWith("?") && session.contains("sdk=2.1.1") && session.contains("ckid="));
-		assertTrue(new FullScreenAdRequest(3).getGetMethodUrl().contains("osr=3"));
+		assertTrue(session, session.startsWith("?"));
+		Map<String, String> sessionParams = queryParams(session);
+		assertEquals(session, "2.1.1", sessionParams.get("sdk"));
+		assertTrue(session, sessionParams.containsKey("ckid"));
+		String fullScreen = new FullScreenAdRequest(3).getGetMethodUrl();
+		assertEquals(fullScreen, "3", queryParams(fullScreen).get("osr"));
 	}
 
 	@Test
@@ -146,4 +157,26 @@
 		new FullScreenAdListener(jalvaTia, System.currentTimeMillis(), user, null).onReceiveAd();
 		assertEquals("receive", events.get(2));
 	}
+
+	/**
+	 * Splits a query string of the form ?a=1&b=2 into decoded names and values, so that a test
+	 * compares whole values instead of looking for a substring that could also match a longer
+	 * value or another name ending the same way. A piece without = gives an empty value.
+	 */
+	private static Map<String, String> queryParams(String query) throws UnsupportedEncodingException {
+		Map<String, String> params = new HashMap<>();
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
 }
